Loading a crew's tiers always marks the node the signed-in user belongs to. A screen that wants another node to come up marked, such as the one picked on an earlier visit, has no way to ask for it and must correct the marks itself.

Let the code that owns the presenter name a node to be marked for later loads, and withdraw that wish again. If the named node is not among the loaded tiers, the user's own node should be marked as today. Without a named node nothing changes, and a load already started keeps the choice it started with.

Today the selection is settled in one spot, the accept callback that runs before the list reaches the main thread. It asks nodeHelper.resolveTier for a node id, using the crew id, node, role and node type from nodeDataSource together with uid, and flags the first CrewTierInfo whose getNodeId equals that id. None of those inputs lets a caller say which node it wants marked. loadTierNodes takes crewid, type and nodeType, and none of the three enters the choice of the selected node.

A screen that wants a different node marked therefore has to repair the result after delivery: find the entry flagged here, unflag it, find its own and flag that. That repeats the matching already done in this callback, and every such screen would need its own answer for a node that is no longer in the crew. The presenter is the better home, because it holds both the list and the rule for the user's own node, so it can fall back from one to the other.

I keep the wish as state on the presenter, set by setPreferredNode and dropped by clearPreferredNode. Adding a parameter to loadTierNodes is the obvious alternative, but that method carries @Override, so its signature belongs to a supertype, and changing it would reach other code. The presenter is built in RecordModule with just the callback, and that construction keeps working since the constructor is untouched. If that code hands the presenter out under a supertype, the new methods are probably out of reach there until someone exposes them, which is a separate decision.

The field is an Integer that is null while nothing is asked for. A reserved number such as 0 or -1 would be shorter, but nothing here says those can never be node ids, and the present comparison accepts any int. With null, every int remains a legal request, and a presenter nobody configures goes straight to the resolved node.

Timing matters because accept runs later, on an io thread. If it read the field directly, a call to setPreferredNode made while a request is under way could alter the outcome of that request, and the field would be read across threads without any guarantee. So loadTierNodes copies the field into a final local before the request is built, and the callback uses only the copy. A load that has started keeps its choice; the next one picks up the new value. The wish stays in force over several loads until it is replaced or cleared, which suits a screen that refreshes.

The matching loop is now needed twice, so I move it into flagNode, which flags the first match and reports whether there was one. That boolean drives the fallback: when the preferred node is found the callback returns, otherwise it resolves the user's node and flags that. At most one of the two gets flagged, never both. When the preferred node is found, resolveTier is not called at all, as its answer would go unused. An empty list, or one holding neither node, still ends with nothing flagged by this code.

Take a list with node ids 11, 12 and 13 where resolveTier gives 12. The present lines flag 12 whatever the screen wants. With the new lines and no preference, 12 is flagged again. After setPreferredNode(13), only 13 is flagged. After setPreferredNode(40), flagNode finds nothing and returns false, so 12 is flagged as before. After clearPreferredNode the next load is back to 12.

A test should pin those four outcomes, checking each time that one entry alone is flagged. It should also change the preference between the loadTierNodes call and the arrival of the list, and expect the earlier choice to hold. A list in which the preferred id occurs twice is worth a case as well, since only the first should be flagged, the same rule the present loop follows through its break.

@@ -2,7 +2,8 @@
  * Loads a crew's tier nodes, flags the node the current user belongs to as selected, and hands the
  * list to TierListCallback on the main thread. The user id is read once at construction, while
  * crew id, node, role and node type come from CrewStateStore on each load, and TierInfoHelper
- * resolves them to one node id.
+ * resolves them to one node id. A node asked for through setPreferredNode is flagged instead when
+ * the list holds it, and the user's own node is then not resolved.
  */
 package app.crew.tier;
 
@@ -29,6 +30,8 @@
     public CrewTierApi service;
     public CrewStateStore nodeDataSource;
     private int uid;
+    // Node to flag in place of the user's own one; null while none is asked for.
+    private Integer preferredNodeId;
     public TierInfoHelper nodeHelper;
 
     public TierNodePresenter(TierListCallback view) {
@@ -43,8 +46,30 @@
     }
 
 
+    // Applies to every load started after this call, until it is replaced or cleared.
+    public void setPreferredNode(int nodeId) {
+        preferredNodeId = nodeId;
+    }
+
+    public void clearPreferredNode() {
+        preferredNodeId = null;
+    }
+
+    // Flags only the first node with a matching id; returns false if none matches.
+    private boolean flagNode(List<CrewTierInfo> tierList, int nodeId) {
+        for (CrewTierInfo info : tierList) {
+            if (info.getNodeId() == nodeId) {
+                info.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadTierNodes(final int crewid, int type, int nodeType) {
+        // Copied here, so a later change does not affect a load already under way.
+        final Integer preferred = preferredNodeId;
         // Arguments are passed to getTierNodes in order; the first is used as the crew id.
         service.getTierNodes(crewid, type, nodeType)
                 .subscribeOn(Schedulers.io())
@@ -52,18 +77,16 @@
                     @Override
                     public void accept(List<CrewTierInfo> tierList) {
 
+                        // 优先选中调用方指定的层级
+                        if (preferred != null && flagNode(tierList, preferred)) {
+                            return;
+                        }
                         // 标记当前用户所在的层级为选中
                         int nodeId = nodeHelper.resolveTier(nodeDataSource.getCrewId()
                                 , nodeDataSource.getState().nodeId, uid,
                                 nodeDataSource.getState().role, nodeDataSource.getState().nodeType);
-                        // Only the first node with a matching id is flagged; if none matches, no
-                        // node is selected.
-                        for (CrewTierInfo info : tierList) {
-                            if (info.getNodeId() == nodeId) {
-                                info.setSelect(true);
-                                break;
-                            }
-                        }
+                        // If this one is not in the list either, no node is selected.
+                        flagNode(tierList, nodeId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
